Opening the navigation screen sets up the map view and also draws the start, the child, the line and the camera, all in one method. When the child has no position, that method returns early. Anything later added after the drawing would silently not run in that case. The drawing should stand apart from the screen setup, with no visible change.

Today `initUi` does two jobs. It sets the title, finds the `MapView`, forwards `onCreate` and reads both extras. Then it builds the `from` point, adds the markers and polyline, and moves the camera. When `target` is null it moves the camera to `from` at zoom 17.5 and leaves `initUi` with a bare `return`. So the end of the lifecycle method is only reached when the child has a position. That is a trap: anything a maintainer appends to `initUi` later would run only when the child has a position. The drawing logic also cannot be read or reasoned about on its own, because it is tangled with intent handling.

I want to move the drawing into a private method that takes the `AMap`, the start as a `LatLng` and the possibly null target. `initUi` then ends with a single call, and the early return stays inside that method, where it only cuts short the drawing. I considered folding both `moveCamera` calls into one by choosing the camera update in an if/else. That would need a new import of the camera-update type and reshuffle the branches more than the problem calls for. Keeping the existing branch body unchanged inside the new method keeps the behaviour obviously the same.

Nothing outside changes. `START_VALUE` and `LATLNG_VALUE` keep their names and types, so the fragment that fills the bundle with a `NaviLatLng` start and a `LatLng` target still works. The activity type the test checks is untouched. The conversion from `NaviLatLng` to `LatLng` stays in `initUi`, next to the extra it comes from, so the drawing method deals only in map types. A test should pin down both paths. With a null target it should see one marker at the start and the camera at zoom 17.5. With a target it should see two markers, a polyline of width 12, and bounds padding of 150.

For example, with start 30.0/120.0 and no child position, both the old and new code place one marker at 30.0/120.0 and zoom to 17.5. With a child at 30.01/120.02, both place markers at the two points, join them, and fit the camera around both with 150 padding. The difference is only that `initUi` now always reaches its end.

@@ -41,7 +41,14 @@
         AMap map = mMapView.getMap();
         NaviLatLng start = getIntent().getParcelableExtra(START_VALUE);
         LatLng target = getIntent().getParcelableExtra(LATLNG_VALUE);
-        LatLng from = new LatLng(start.getLatitude(), start.getLongitude());
+        showRoute(map, new LatLng(start.getLatitude(), start.getLongitude()), target);
+    }
+
+    /**
+     * Marks the start and, when the child has a position, the child too, joined by a straight
+     * line with the camera on both; without one the camera stays on the start.
+     */
+    private void showRoute(AMap map, LatLng from, LatLng target) {
         map.addMarker(new MarkerOptions().position(from));
         if (target == null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(from, 17.5f));
